The shipping cost field on the escrow step does not speak the notation that Swiss sellers use. Amounts such as 12,50, 1'250.50 or 12.- are refused as input errors, and a stored cost of 12.5 comes back as "12.5" instead of as a price. Sellers should be able to type a decimal comma, apostrophes between thousands, or a dash for whole francs. A stored cost should appear with at least two decimals and never in exponent form, while a cost of zero still leaves the field empty. Ambiguous amounts such as 12,345 should remain errors, and everything accepted today must keep its value.

The shipping cost passes through this view model in two directions. When the state is loaded, the stored cost becomes the text that is posted to `_shippingCostValue`. When the seller moves on, `processNextButtonClicked` receives the text, strips leading zeros and hands the rest to `processEnableEscrowChecked`. Both directions use the number notation of the language instead of the notation of Swiss prices.

On the way in, the only preparation is the removal of leading zeros. After that the text has to be a valid number for Kotlin, because a `NumberFormatException` turns into -1.0, and -1.0 leads to `_inputStateHasError` instead of `enableEscrow`. A decimal comma, an apostrophe between thousands and a dash in place of the rappen all raise that exception. The seller has typed a perfectly normal price and only learns that the input is wrong.

Take "12,50" as an example. It does not begin with "0", so `mShippingCost` is still "12,50" today. That is no number for Kotlin, the result is -1.0 and the input error appears. With the conversion in place, the same text first becomes "12.50", passes the zero check unchanged and reaches `enableEscrow` as 12.5.

The order of the two steps matters, and "0,50" shows why I want to think of them as one sequence. Today the zero is stripped and ",50" remains, which is refused. If the conversion runs first, the text is "0.50", the stripping leaves ".50", and Kotlin reads that as 0.5. An amount of "0.-" needs this order even more: it becomes "0", and the existing pattern does not strip a zero at the end of the text, so free shipping is accepted. If the zero were stripped first, only ".-" would be left, and the amount would be gone.

I considered simply replacing every comma with a point and deleting every apostrophe. That is shorter, but it accepts too much. "12,345" would silently become 12.345, although the writer may have meant twelve thousand, and "1'25" would become 125. With money, a visible error is better than a guess, so the conversion should only apply to a text that matches the notation as a whole.

I also considered a locale-aware `NumberFormat`. It depends on the symbols that the platform ships for a locale, and those may differ in the apostrophe character between versions. Its `parse` method also stops quietly at the first character it does not understand, so it would need extra checks for leftover text. One regular expression in the companion object states the rules completely and behaves the same on every device.

The expression accepts francs either as plain digits or as groups of three digits separated by apostrophes, where the first group must not begin with zero. After a point or a comma it accepts one or two digits, or a dash. Phone keyboards often insert the typographic apostrophe and longer dashes, so I accept the straight and the curly apostrophe, as well as the hyphen, the en dash and the em dash. I write the non-ASCII characters as escapes, so that they cannot be confused with their ASCII relatives when the source is read.

Any text that does not match is returned exactly as it came in. This keeps the change compatible: "12.345" has three decimals, does not match and is still read as 12.345, and "12." is still read as 12.0. A matching text in plain notation, such as "12.5" or "7", comes out the same apart from surrounding spaces. Kotlin ignores those spaces when it reads a number anyway.

Mixed foreign notation stays an error. "1.250,50" and "1,250.50" both contain a point and a comma, so neither matches, and neither is a number for Kotlin. A lone ".-" matches with no digits at all and is converted to an empty text, which `processEnableEscrowChecked` should treat like any other blank field. I leave the -1.0 marker alone, because changing what it stands for would alter the handling of negative input, and that is a separate question.

On the way out, the stored cost goes through `toString()`, so 12.5 is posted as "12.5" and 12.0 as "12.0". A very large cost of 10000000.0 even appears as "1.0E7". None of these looks like a price. With the new formatting the same three costs give "12.50", "12.00" and "10000000.00". The branch that posts an empty string for a cost equal to `SHIPPING_COST_FREE` keeps its place and its meaning.

Fixed formatting to two decimals with `String.format` would round. If a stored cost of 12.345 were shown as a rounded amount, the seller could save a different cost just by pressing next. I therefore use `BigDecimal` and only raise its scale: the target is the larger of the present scale and `SHIPPING_COST_DECIMALS`. Raising a scale never needs rounding, so `setScale` cannot throw here. A text that is no decimal number is passed on as it is, just as it is posted today.

I do not insert apostrophes into the displayed amount. The field is meant for editing, and grouping would get in the way as soon as the seller changes a digit. Plain digits with a point are also a form that the input side reads back to the same value, so loading a cost of 12.5 and going on without touching the field sends 12.5 again.

Nothing changes for the caller's code. `EscrowFragment` calls `processNextButtonClicked` with the same two arguments, and `shippingCostValue` still delivers a string. `DETECT_PRE_0_REGEX` is public and keeps its name and value. One thing still has to be checked outside this class: the input type of the shipping cost field probably decides which characters can be typed at all. If it blocks the comma or the apostrophe, the layout has to allow them before sellers can benefit fully from the new notation.

A test should pin down both directions with a mocked use case. For input, "12,50", "0,50", "1'250.50", "1\u2019250,5", "12.-" and "0.-" should enable escrow with 12.5, 0.5, 1250.5, 1250.5, 12.0 and 0.0. The texts "12,345", "1'25", "1.250,50" and ".-" should raise the input error without an enable call, and "05" and "12.345" should keep giving 5.0 and 12.345. For output, 12.5, 12.0 and 12.345 should be posted as "12.50", "12.00" and "12.345", and 0.0 as an empty string.

@@ -6,6 +6,9 @@
  * one-shot LiveEvent streams. Three private flags carry state between calls. Each successful
  * enable or disable ends in processEnableDisableEscrowResult, which chooses the success screen,
  * the erotic warning or the product page.
+ *
+ * The shipping cost may be typed in Swiss notation, such as 12,50 or 1'250.50 or 12.-, and a
+ * loaded cost is shown with at least two decimals.
  */
 package ch.pelnebex.pelnebex.presentation.escrow
 
@@ -63,6 +66,22 @@
         const val TRIPARTIE_LINK = "https://www.tripartie.com"
         val TAG = EscrowViewModel::class.simpleName
         val DETECT_PRE_0_REGEX = "^0+(?!$)"
+        /**
+         * The least number of decimals a loaded shipping cost is shown with.
+         */
+        private const val SHIPPING_COST_DECIMALS = 2
+        /**
+         * Matches an amount in Swiss notation. Group 1 holds the francs, either as plain digits or
+         * in groups of three split by apostrophes. Group 2 holds one or two digits of rappen and is
+         * empty if there are none or if a dash stands in their place, as in "12.-".
+         *
+         * The escapes stand for the typographic apostrophe, the en dash and the em dash, which
+         * phone keyboards often insert instead of the plain characters.
+         */
+        private val SWISS_AMOUNT_REGEX = Regex(
+            "([1-9][0-9]{0,2}(?:['\u2019][0-9]{3})+|[0-9]*)" +
+                "(?:[.,](?:([0-9]{1,2})|[-\u2013\u2014]))?"
+        )
 
     }
 
@@ -135,6 +154,10 @@
     val enableEscrowSwitch: LiveData<Boolean> get() = _enableEscrowSwitch
 
     private val _shippingCostValue = LiveEvent<String>()
+    /**
+     * Text for the shipping cost field, such as "12.50", or an empty string for a cost of zero.
+     * The text can be passed back to processNextButtonClicked as it is.
+     */
     val shippingCostValue: LiveData<String> get() = _shippingCostValue
 
     private val _showLoading = LiveEvent<Boolean>()
@@ -196,12 +219,14 @@
                         _enableEscrowSwitch.postIfChanged(result.data.state)
 
                         // A cost of 0.0 is posted as an empty string, so the field shows its hint
-                        // instead of "0.0". Any other cost goes through Double.toString, so 12.5
-                        // gives "12.5".
+                        // instead of "0.00". Any other cost is shown as a price, so 12.5 gives
+                        // "12.50".
                         if (result.data.shippingCosts == SHIPPING_COST_FREE.toDouble()) {
                             _shippingCostValue.postIfChanged("")
                         } else {
-                            _shippingCostValue.postIfChanged(result.data.shippingCosts.toString())
+                            _shippingCostValue.postIfChanged(
+                                formatShippingCost(result.data.shippingCosts.toString())
+                            )
                         }
                     }
                     else -> {
@@ -211,6 +236,36 @@
 
             }
         }
+    }
+
+    /**
+     * Writes a loaded shipping cost as a price with at least SHIPPING_COST_DECIMALS decimals and
+     * without an exponent. For example "12.5" becomes "12.50" and "1.0E7" becomes "10000000.00".
+     * A text that is no decimal number is returned unchanged.
+     */
+    private fun formatShippingCost(shippingCost: String): String {
+        val cost = shippingCost.toBigDecimalOrNull() ?: return shippingCost
+        // The scale is only ever raised. Further decimals stay, since a rounded amount would be
+        // saved as a different cost when the seller goes on without touching the field.
+        val decimals = maxOf(cost.scale(), SHIPPING_COST_DECIMALS)
+        return cost.setScale(decimals).toPlainString()
+    }
+
+    /**
+     * Brings a typed shipping cost from Swiss notation into the plain notation that toDouble
+     * reads. For example "12,50" becomes "12.50", "1'250.50" becomes "1250.50" and "12.-" becomes
+     * "12".
+     *
+     * A text that does not match as a whole is returned unchanged. This keeps plain input such as
+     * "12.345" working, and leaves ambiguous input such as "12,345" to fail as a number.
+     */
+    private fun toPlainShippingCost(shippingCost: String): String {
+        val match = SWISS_AMOUNT_REGEX.matchEntire(shippingCost.trim()) ?: return shippingCost
+        val (groupedFrancs, rappen) = match.destructured
+        // Only digits and apostrophes can occur here, so this drops the apostrophes.
+        val francs = groupedFrancs.filter { it.isDigit() }
+
+        return if (rappen.isEmpty()) francs else "$francs.$rappen"
     }
 
     private fun enableEscrow(shippingCost: Double) {
@@ -235,12 +290,16 @@
 
     fun processNextButtonClicked(enableEscrowChecked: Boolean, shippingCostStr: String) {
 
+        // This has to come before the zeros are stripped. Otherwise "0.-" would lose its only
+        // digit and free shipping could not be typed that way.
+        val plainShippingCost = toPlainShippingCost(shippingCostStr)
+
         // Zeros are stripped only when the text begins with "0". For example "05" becomes "5",
         // while "5" and "" pass through unchanged.
-        val mShippingCost = if (shippingCostStr.startsWith("0"))
-            shippingCostStr.replace(DETECT_PRE_0_REGEX.toRegex(), "")
+        val mShippingCost = if (plainShippingCost.startsWith("0"))
+            plainShippingCost.replace(DETECT_PRE_0_REGEX.toRegex(), "")
         else
-            shippingCostStr
+            plainShippingCost
 
         if (enableEscrowChecked) processEnableEscrowChecked(mShippingCost)
         else processEnableEscrowUnchecked()
@@ -256,6 +315,8 @@
             } catch (e: NumberFormatException) {
                 -1.0
             }
+            // Swiss notation is already converted here. What is still no number, such as "12,345"
+            // or "1'25", has given -1.0 and raises the same input error as a blank field.
             if (result != -1.0) enableEscrow(result)
             else _inputStateHasError.postValue(true)
         }
